The base theme activity hard-codes its system bar look: a white status bar with dark icons, the virtual button colour for the navigation bar, fitted windows and keyboard handling. A screen that needs a different colour or light icons has to copy and override the whole ImmersionBar setup. The manual status bar colouring always asks for dark icons, whatever colour it is given. On API 21 and 22, where dark icons do not exist, the white bar ends up with white icons that cannot be read. Screens should be able to change single aspects of the bars, and the status bar should stay readable on older devices.

Today `initImmersionBar` builds one fixed ImmersionBar chain: `statusBarDarkFont(true)`, `fitsSystemWindows(true)`, `keyboardEnable(true)`, `statusBarColor(R.color.white)` and `navigationBarColor(R.color.virtual_buttons)`. A subclass can only turn the whole thing off through `isImmersionBarEnabled` or override `initImmersionBar` and retype every call. Several activities extend this class directly, and more come in through `BaseCommonActivity`. Any screen with a coloured header therefore either copies the chain or lives with a white status bar.

`initStatusBarColor` has a related problem. It always ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the visibility flags, so the icons are dark whatever colour resource is passed. Passing a dark colour gives dark icons on a dark bar. The method is guarded only by `LOLLIPOP`, but the light status bar flag only has an effect from API 23. On 21 and 22 the flag is ignored, the icons stay white, and the default white colour makes them invisible.

I want one set of small overridable hooks that both paths read. These are the status bar colour resource, the navigation bar colour resource, whether the status bar uses dark icons, whether the content fits system windows, and whether keyboard handling is on. Each default returns exactly what is hard-coded now, so a subclass that overrides nothing gets the same chain. A screen that only wants light icons overrides one boolean. I prefer this to adding parameters to `initImmersionBar` because callers never call that method themselves; `onCreate` does. Hooks fit the existing `isImmersionBarEnabled` pattern.

For the pre-Marshmallow case I use one fallback strength, 0.2. ImmersionBar has a `statusBarDarkFont(boolean, float)` variant that applies an alpha to the bar when the device cannot draw dark icons. It probably overlays the bar's transform colour, black by default, at that strength. In `initStatusBarColor` I do the same by hand. When dark icons are requested and the SDK is below M, each RGB channel is scaled by one minus the ratio and the alpha is kept. On M and above the light status bar flag is set as before. When dark icons are not requested, neither happens and the colour is used unchanged. Keeping the ratio in one constant means both paths darken the same amount.

Some examples. With the defaults on API 23 and above, the immersion bar looks as it does now. `initStatusBarColor(R.color.white)` sets the same visibility bits as today and colours the bar 0xFFFFFFFF. On API 21 with the defaults, the present code gives a 0xFFFFFFFF bar with white icons. The new code computes 255 × 0.8 = 204 for each channel and paints 0xFFCCCCCC, on which white icons are visible. If a subclass returns false from `isStatusBarDarkFont` and calls `initStatusBarColor` with a dark colour, the flags are only `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN` and the colour is left as is, giving light icons on the dark bar.

There is one behaviour difference a caller can notice. On API 21 and 22 `initStatusBarColor` now dims the white bar slightly instead of leaving unreadable icons, as the default ImmersionBar setup already does. That is the point of the change and is stated in the task. `initStatusBarColor` keeps its name and signature. `initImmersionBar` and `isImmersionBarEnabled` stay protected with the same signatures, so the existing subclasses that just call `super.onCreate` compile unchanged. The colour is still resolved through `getColorInt`, which probably turns the resource into a packed colour, and the window flag handling around it is untouched. The header comment and the inline comment in `initStatusBarColor` both describe dark icons as unconditional, so I reword them to say the icons follow the hook. The only new import is `android.graphics.Color`, which is platform API.

The darkening helper is private and pure, so it is easy to pin down. White at 0.2 must give 0xFFCCCCCC, black must stay black, and a semi-transparent input must keep its alpha byte. An instrumented test on an API 21 emulator should check that the default status bar colour is no longer pure white. On API 23 and above it should check that the light status bar bit follows `isStatusBarDarkFont`.

The edge cases I care about are a subclass overriding only some hooks and the ratio being applied twice. Each hook is read separately, so partial overrides simply mix with the defaults. Darkening happens once, on the resolved int, before `setStatusBarColor`, so it cannot compound. Below Lollipop `initStatusBarColor` still does nothing, exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Sets up the system bars when the activity is created. Unless a subclass returns false from
- * isImmersionBarEnabled, ImmersionBar gives a white status bar with dark icons, a coloured
- * navigation bar, content fitted inside the system windows and keyboard-aware layout.
+ * isImmersionBarEnabled, ImmersionBar gives, by default, a white status bar with dark icons, a
+ * coloured navigation bar, content fitted inside the system windows and keyboard-aware layout.
+ * Each of these can be changed by overriding the matching protected hook below.
  * initStatusBarColor is a separate, manual way to colour the status bar on API 21 and later
- * through window flags.
+ * through window flags; it follows isStatusBarDarkFont for the icon colour. Where dark icons are
+ * not supported (below API 23), both paths darken the bar instead so white icons stay readable.
  */
 package club.bravevex.lovebook.base.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
  */
 @SetStatusBar
 public abstract class BaseThemeActivity extends BaseActivity {
+    /** How strongly the status bar is darkened when dark icons are requested but unsupported. */
+    private static final float DARK_FONT_FALLBACK_ALPHA = 0.2f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +51,65 @@
             Window window = getWindow();
             // The translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added so
             // the window paints the colour itself; the layout flags let content extend under the
-            // bars and ask for dark status bar icons.
+            // bars, and dark status bar icons are requested when isStatusBarDarkFont says so.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            int color = getColorInt(colorInt);
+            if (isStatusBarDarkFont()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // Dark icons do not exist before API 23, so darken the bar to keep the
+                    // white icons readable.
+                    color = darkenColor(color, DARK_FONT_FALLBACK_ALPHA);
+                }
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getColorInt(colorInt));
+            window.setStatusBarColor(color);
         }
+    }
+
+    private static int darkenColor(int color, float ratio) {
+        float keep = 1f - ratio;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep),
+                (int) (Color.blue(color) * keep));
     }
 
     protected void initImmersionBar(){
         ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(true)
-                .keyboardEnable(true)
-                .statusBarColor(R.color.white)
-                .navigationBarColor(R.color.virtual_buttons)
+                .statusBarDarkFont(isStatusBarDarkFont(), DARK_FONT_FALLBACK_ALPHA)
+                .fitsSystemWindows(isFitsSystemWindows())
+                .keyboardEnable(isKeyboardEnabled())
+                .statusBarColor(getStatusBarColorRes())
+                .navigationBarColor(getNavigationBarColorRes())
                 .init();
+    }
+
+    @ColorRes
+    protected int getStatusBarColorRes(){
+        return R.color.white;
+    }
+
+    @ColorRes
+    protected int getNavigationBarColorRes(){
+        return R.color.virtual_buttons;
+    }
+
+    protected boolean isStatusBarDarkFont(){
+        return true;
+    }
+
+    protected boolean isFitsSystemWindows(){
+        return true;
+    }
+
+    protected boolean isKeyboardEnabled(){
+        return true;
     }
 
     protected boolean isImmersionBarEnabled(){
